A breadcrumb entry goes wrong in two binding states. Once it has shown the current department, giving it a department that is not current leaves the trailing arrow hidden, so the trail loses a separator. A tap on an entry that has no department yet crashes the app. An entry should always look right for its latest department, and a tap on an unbound entry should do nothing.

Both faults come from the entry assuming it is bound exactly once, before anyone touches it. In `setTabDept`, the current branch sets the text to #333333 and the arrow to `View.GONE`, while the other branch sets only the text colour to #999999. Nothing there brings the arrow back, so whatever visibility the previous binding left behind survives. In the click listener, `tabDept.isCurrent()` is called straight away, and the comment above it admits that the field is read without a null check.

Take one entry bound first to a department named "Sales" whose `isCurrent()` is true, then to "Head office" whose `isCurrent()` is false. Under the present lines the second call gives the text "Head office" in #999999 but the arrow is still GONE, which is half of each look. With the new lines the second call also sets the arrow to `View.VISIBLE`, so the entry reads as an earlier step in the trail. For the unbound case, a tap while `tabDept` is null throws a NullPointerException today; afterwards the listener returns early and the callback is not invoked.

I want the two looks to be complete descriptions, each setting both the colour and the arrow, so that the result depends only on the latest department and not on the order of calls. Putting them in one small private method keeps the pair side by side, and makes it easier to notice if one branch ever forgets a property. Resetting the arrow at the top of `setTabDept` and hiding it again for the current entry would also work, but it spreads one look over two spots. For the tap, I could attach the listener only once a department arrives, but that changes when the view becomes clickable. Treating a missing department like the current entry fits the early return that is already there.

The breadcrumb view creates an entry, calls `setTabDept` and then `setBreadCrumbsItemCallback`, so on that path each new entry is bound before it can be tapped. It should see no difference, provided the arrow starts out visible in the item layout. The existing comment says that other entries keep their arrow, so that is probably so, but the layout is worth a quick check, because a first binding to a non-current department now sets the visibility explicitly. The comment about having to bind before the first click stops being true and has to be reworded.

A test should bind one entry to a current department and then to a non-current one, and expect the arrow visible and the grey colour; the reverse order should end with the arrow gone and the darker colour. A second test should call `performClick()` on an entry with a callback but no department, expecting no exception and no `onSuccess`. A third should confirm that a tap on a bound, non-current entry still passes its department to the callback.

@@ -52,9 +52,9 @@
         breadCrumbsText = view.findViewById(R.id.hwmconf_breadcrombs_text);
         breadCrumbsArrow = view.findViewById(R.id.hwmconf_breadcrombs_arrow);
         setOnClickListener(v -> {
-            // setTabDept must have been called before the first click, because tabDept is read
-            // here without a null check.
-            if (tabDept.isCurrent()) {
+            // An entry without a department leads nowhere, so a click on it is ignored in the
+            // same way as a click on the current entry.
+            if (null == tabDept || tabDept.isCurrent()) {
                 return;
             }
             if (null != breadCrumbsItemCallback) {
@@ -76,14 +76,21 @@
         this.tabDept = tabDept;
         if (null != breadCrumbsText) {
             breadCrumbsText.setText(tabDept.getDeptName());
+            showAsCurrent(tabDept.isCurrent());
+        }
+    }
+
+    private void showAsCurrent(boolean isCurrent) {
+        // An entry can be bound more than once, so each branch sets both the text colour and the
+        // arrow and leaves nothing over from the previous department.
+        if (isCurrent) {
             // The current entry is the last one in the trail, so it gets the darker text and no
-            // trailing arrow; other entries keep their arrow.
-            if (tabDept.isCurrent()) {
-                breadCrumbsText.setTextColor(Color.parseColor("#333333"));
-                breadCrumbsArrow.setVisibility(View.GONE);
-            } else {
-                breadCrumbsText.setTextColor(Color.parseColor("#999999"));
-            }
+            // trailing arrow.
+            breadCrumbsText.setTextColor(Color.parseColor("#333333"));
+            breadCrumbsArrow.setVisibility(View.GONE);
+        } else {
+            breadCrumbsText.setTextColor(Color.parseColor("#999999"));
+            breadCrumbsArrow.setVisibility(View.VISIBLE);
         }
     }
 
